The followers, following and FAQ lists come back in skip/limit slices, and the Star Wars character search comes back one numbered page at a time. Anyone who needs a complete list has to write the offset arithmetic, the stop condition and the request chaining by hand. That is easy to get wrong, and a mistake silently cuts the list short.

Please make it possible to read each of these four lists to the end through one Observable that emits every reply in order, including the final empty or failed one. Callers say how to count items or spot a next page. Reject a page size below one. The existing endpoint methods must stay as they are.

The interface describes single requests only. getUserFollowing takes skip and limit as Ints and sends them as query parameters, and its comment says that getUserFollowers and getFAQs page the same way. searchCharacters takes a query and a page number instead. Each call returns an Observable for one slice of the list, and nothing here connects one slice to the next.

So a caller who wants a complete list has to track the offset, decide when the list has ended and start each request only after the previous one has answered. UserRemoteImpl passes skip and limit straight through to getFAQs, which leaves that work to a layer further up. These are rules of the endpoints, so the file that declares the endpoints is a sensible home for them.

I cannot simply add methods with bodies to the interface. Retrofit builds the implementation from annotations, and a method that combines several requests has no single HTTP annotation to carry. Depending on how Kotlin compiles interface bodies, Retrofit could even try to treat such a method as an endpoint and fail when it is called. Extension functions on APIService in the same file avoid this, read the same at the call site, and leave the declared endpoints alone.

The shared part is a small private function, walkPages. It keeps a position, fetches the reply for that position, and asks a stepAfter function how far to advance. A step of zero or less ends the sequence. The skip-based lists advance by the number of items received, while the character search advances by one page or not at all, so one loop serves both styles.

For the loop I use defer with repeat and takeUntil. The inner defer calls fetch again on every resubscription, so it picks up the current position, and repeat resubscribes only once the previous request has completed. Requests therefore never overlap and the replies arrive in order. The takeUntil predicate runs after each reply has been passed on, so the last reply still reaches the subscriber, and the upstream is disposed before another request starts.

Two alternatives look natural but are weaker. A recursive concatMap adds one operator layer per page, so a long list goes through an ever deeper chain. An Observable over an endless range of positions, fed into concatMap, is safe only as long as the operators pull values lazily, because Observable has no backpressure. With repeat, neither concern arises.

The mutable position lives inside an outer defer, so every subscription gets its own and starts from the beginning. That matters if somebody applies retry or subscribes twice: a position created once, when the Observable is assembled, would let a second subscriber start where the first one stopped. The flip side is that retry reads the list again from the start and emits the earlier replies again, which is the usual meaning of resubscribing.

The stop condition for skip-based lists needs some thought. The common shortcut is to stop when a slice is shorter than the requested limit. If the server caps limit at a lower value than the caller asked for, that shortcut ends after the first slice and silently drops the rest. Whether this backend has such a cap still has to be checked. I therefore advance by the count actually received and stop only on an empty reply, which costs one extra request at the end but is correct either way.

Take a user who follows 25 accounts and a page size of 10. Today the caller must call getUserFollowing with skip 0, 10 and 20 and join the results. With userFollowingPages the requests go out with skip 0, 10, 20 and 25, and the four replies hold 10, 10, 5 and 0 accounts. If the server returned at most 5 accounts per request, the skips would be 0, 5, 10, 15, 20 and 25, and the list would still be complete.

The character search cannot use the empty-reply rule, because the public Star Wars API answers a page beyond the last one with an error status, and that would turn a finished search into a failed one. characterPages therefore asks hasNextPage about each reply and requests the next page only when it returns true. For a search with two pages it requests page 1, sees that another page follows, requests page 2 and completes without a third request. Numbering starts at 1, as that API does.

I let the caller supply countItems and hasNextPage as functions. FollowingResponse, FollowersResponse and FAQsResponse are separate types that probably hold their lists under different names, so the loop stays independent of their shape. It also lets the caller handle a GenericResponse that reports failure: returning 0 for it ends the sequence, and because the reply is still emitted, the subscriber can see that the read failed and did not merely finish. Filtering out the terminating reply would hide exactly that case.

A page size of zero or less makes no sense here: a limit of 0 would probably return nothing and look like an empty list. skipPages rejects it with require, at the moment the function is called. A request that fails with an Observable error needs no special handling, since the error passes through repeat and takeUntil after the replies already emitted. One limit remains: if accounts are followed or unfollowed during the read, offsets shift, and an entry can appear twice or be missed. That is inherent in skip/limit paging, and a client cannot repair it.

Apart from the new functions and one import, only comments change. The header mentions the paged reads, and the comments at getUserFollowing, getFAQs and searchCharacters point to their counterparts. No annotation, path or signature of an endpoint is touched, so the existing getFAQs call compiles and sends the same request as before. The one new import is Predicate, because takeUntil also accepts an ObservableSource, and naming the type explicitly keeps the Kotlin lambda from being ambiguous.

Tests should use a stub APIService that records its arguments. For the 25-account example I would pin the recorded skips and the four emissions, then repeat it with a stub that caps each slice at 5. Further cases are an empty list giving one request and one emission, a failed reply in the middle being emitted last, a second subscription starting again at skip 0, and a page size of 0 throwing IllegalArgumentException. For characterPages, the test should confirm that no page is requested once hasNextPage returns false.

@@ -5,10 +5,14 @@
  * four methods decode SearchResponse or a bare model instead. Request bodies are loose Map<String,
  * Any> values that Gson writes as JSON objects, so key names and value types are checked only by
  * the server.
+ *
+ * Extension functions below the interface read the paged endpoints to the end. Each one sends as
+ * many requests as the list needs, one after another, and emits every reply in order.
  */
 package ng.softcom.mtnfdml.remote.api
 
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 
 import ng.softcom.mtnfdml.remote.models.contents.ContentNetworkModel
 import ng.softcom.mtnfdml.remote.models.delete.CharactersNetworkModel
@@ -198,7 +202,8 @@
 
     /**
      * skip and limit are Ints sent as query parameters, for example ?skip=20&limit=10;
-     * getUserFollowers and getFAQs page the same way.
+     * getUserFollowers and getFAQs page the same way. Each call returns one slice only; use
+     * userFollowingPages or userFollowersPages to read a whole list.
      */
     @GET("networks/following/{userId}")
     fun getUserFollowing(@Path("userId") userId: String, @Query("skip") skip: Int, @Query("limit") limit: Int): Observable<GenericResponse<FollowingResponse>>
@@ -213,10 +218,17 @@
 
 
     /*Faqs service methods*/
+    /**
+     * Returns one slice of the FAQs; faqPages reads all of them.
+     */
     @GET("accounts/faqs")
     fun getFAQs(@Query("skip") skip: Int, @Query("limit") limit: Int): Observable<GenericResponse<FAQsResponse>>
 
     /*Star Wars API methods*/
+    /**
+     * Pages are numbered from 1, and asking for a page after the last one is an error, not an
+     * empty result. characterPages reads all pages of a search.
+     */
     @GET("people")
     fun searchCharacters(@Query("search") query: String, @Query("page") page: Int): Observable<SearchResponse<CharactersNetworkModel>>
 
@@ -235,3 +247,85 @@
 
 
 }
+
+/*
+ * Paged reads. These are extension functions because Retrofit implements the interface from its
+ * annotations, and a method that combines several requests has no annotation to describe it.
+ */
+
+/**
+ * Emits the replies of getUserFollowing until the whole list has been read, asking for pageSize
+ * accounts at a time. countItems returns the number of accounts in a reply, and 0 for a reply that
+ * reports failure. The reply counted as 0 is emitted too and ends the sequence.
+ */
+fun APIService.userFollowingPages(
+        userId: String,
+        pageSize: Int,
+        countItems: (GenericResponse<FollowingResponse>) -> Int
+): Observable<GenericResponse<FollowingResponse>> =
+        skipPages(pageSize, countItems) { skip -> getUserFollowing(userId, skip, pageSize) }
+
+/**
+ * Does for getUserFollowers what userFollowingPages does for getUserFollowing.
+ */
+fun APIService.userFollowersPages(
+        userId: String,
+        pageSize: Int,
+        countItems: (GenericResponse<FollowersResponse>) -> Int
+): Observable<GenericResponse<FollowersResponse>> =
+        skipPages(pageSize, countItems) { skip -> getUserFollowers(userId, skip, pageSize) }
+
+/**
+ * Does for getFAQs what userFollowingPages does for getUserFollowing.
+ */
+fun APIService.faqPages(
+        pageSize: Int,
+        countItems: (GenericResponse<FAQsResponse>) -> Int
+): Observable<GenericResponse<FAQsResponse>> =
+        skipPages(pageSize, countItems) { skip -> getFAQs(skip, pageSize) }
+
+/**
+ * Emits every page of a character search, starting at page 1. The next page is requested only if
+ * hasNextPage returns true for the current one, so no page after the last is ever asked for.
+ */
+fun APIService.characterPages(
+        query: String,
+        hasNextPage: (SearchResponse<CharactersNetworkModel>) -> Boolean
+): Observable<SearchResponse<CharactersNetworkModel>> =
+        walkPages(1, { reply: SearchResponse<CharactersNetworkModel> -> if (hasNextPage(reply)) 1 else 0 }) { page ->
+            searchCharacters(query, page)
+        }
+
+/**
+ * Advances skip by the number of items received, not by pageSize, so the list stays complete even
+ * if the server returns fewer items per request than it was asked for.
+ */
+private fun <T : Any> skipPages(
+        pageSize: Int,
+        countItems: (T) -> Int,
+        fetch: (Int) -> Observable<T>
+): Observable<T> {
+    require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    return walkPages(0, countItems, fetch)
+}
+
+/**
+ * Fetches the reply at start, then moves on by stepAfter(reply) until that is 0 or less. The outer
+ * defer gives every subscription its own position; repeat sends a request only after the previous
+ * one has completed.
+ */
+private fun <T : Any> walkPages(
+        start: Int,
+        stepAfter: (T) -> Int,
+        fetch: (Int) -> Observable<T>
+): Observable<T> =
+        Observable.defer<T> {
+            var position = start
+            Observable.defer<T> { fetch(position) }
+                    .repeat()
+                    .takeUntil(Predicate<T> { reply ->
+                        val step = stepAfter(reply)
+                        position += step
+                        step <= 0
+                    })
+        }
